A presenter's level and attendee count are quantities, but they can only be supplied and read as strings. Every caller holding a number has to format it, and every caller wanting one back has to parse it and decide what bad text means. Let callers set both as numbers, individually or when constructing a presenter, and read both as numbers. A negative number given in means unknown, and that field is not sent. Text that is missing, not a whole number, negative or too large reads back as minus one. String access and the bytes sent must stay as they are.

The class keeps its attributes as public strings, and that includes level and attendeeCount. The string getter for each returns the field untouched, and the five-argument constructor passes its arguments straight to the setters. For a nick or a uid that is the natural type. An attendee count is a quantity by its very name, and a level is probably one too, so code that produces or consumes these two most likely has a number in hand.

Nothing here helps with that conversion. Someone with a count of 1200 has to choose between Long.toString, string concatenation and String.format, and the last of these can put grouping separators or locale-specific digits on the wire. Someone reading a count has to parse it and settle alone what to do with null or with text such as 12k. Each caller can settle it differently, and the class that owns the two fields is the right place for one answer.

The obvious alternative is to turn the two fields into an int and a long. I rule that out. The fields are public, so other code may assign them directly, and the header says writeTo and readFrom move the same tags and must change together. Changing the type under a tag would change what a receiver finds there. The text has to remain the stored form, and numbers should be a view over it that converts on the way in and on the way out.

For setting, I overload the existing names: setLevel takes an int and setAttendeeCount takes a long. The numeric versions convert and then call the string versions, so there is still one route by which each field is assigned. An overload is safe for existing calls, because a String argument still picks the String method, and a bare null cannot match a primitive parameter. For reading, Java does not allow overloading on return type, so I need separate names, getLevelAsInt and getAttendeeCountAsLong.

I choose int for level because no plausible level needs more, and long for the count because an audience figure is the one that could grow, and it costs nothing to leave room. The constructor gets a matching numeric form in the same argument order, with an int in the level position and a long in the count position. Existing five-string calls cannot drift into it, since no String converts to a primitive.

The next question is how to say that the number is unknown. Neither quantity can sensibly be negative, so minus one is free to serve as the marker, and I give it a public name so that callers compare against that and not against a bare literal. Returning a boxed Integer or Long with null would also work, but it invites an unboxing crash in exactly the case the caller forgot. An exception is worse still, because text received from elsewhere is not the caller's mistake.

On the way in, a negative number should mean the same thing, so that passing an unknown value along does not put the text -1 on the wire as though it were a real level. I map it to null. The header already says that writeTo emits each non-null field, so null gives the behaviour I want: the tag is simply absent. I would still check that whoever receives the bytes accepts a missing level or count, though readFrom itself reads these tags as optional.

On the way out I need a tolerant parser. Null is unknown. Otherwise I trim the text and hand it to Long.parseLong, and a NumberFormatException also becomes unknown. A parsed value below zero is unknown as well, and so is one above the largest value the getter can return. That upper bound matters for the level: casting a long to an int without checking would silently wrap, and a wrong level that looks right is worse than none.

Take the count 1200. Under the present lines a caller must write setAttendeeCount("1200"), and getAttendeeCount gives back the string 1200 for the caller to parse. With the numeric methods, setAttendeeCount(1200L) stores that same text, getAttendeeCount still returns 1200 as a string, and getAttendeeCountAsLong returns 1200 as a long. What reaches the output is the same string either way, so a receiver cannot tell which setter was used.

Now take a level whose stored text is 3000000000. Today getLevel returns that text, and a caller using Integer.parseInt on it gets a NumberFormatException, while one who parses a long and casts gets -1294967296. With the bound in place getLevelAsInt returns -1, the documented unknown value. A count with the same text is fine, because the long getter allows it and returns 3000000000. Text such as 12k yields -1 from either numeric getter.

I do not cache the parsed number. The fields are public and readFrom overwrites them through the setters, so a stored number could fall out of step with its text. Parsing on each call is cheap for strings of this length and is always right. It also means that reading numerically never rewrites the field: a level received with spaces around it is still returned with them by getLevel, and is still written out with them.

Existing users need no attention. AdReq and AdReqV2 create their cached presenters with the no-argument constructor, which I leave alone, and AdReqV2 holds its own presenter field as null until one is assigned. The string getters and setters keep their signatures and their behaviour. The only new outcome for a field is null from a negative number, and that is a state the string setter already permits.

The comments need to follow. The header should say that two of the attributes have a numeric view and that they are still held, written and parceled as text, since that is what a maintainer must know before touching the tags. The comment on readFrom deserves a line too: the text arriving there can be anything the sender chose, and reading does not validate it, so the judgement happens only when a numeric getter is called.

A test should pin the stored text as well as the numbers. Setting a level of 7 must leave getLevel returning the string 7 and getLevelAsInt returning 7, and zero must come back as zero, not as unknown. A negative input must leave the string getter returning null. For reading I would cover null, surrounding spaces, 12k, a negative number, Integer.MAX_VALUE as a level and the value one above it, and a count too long for a long. Finally, a presenter built with the numeric constructor and one built with the equivalent strings should write identical bytes, and a round trip should preserve the unknown value for an omitted field.

@@ -4,6 +4,9 @@
  * back in the same order, so the two must change together. Parceling reuses that path:
  * writeToParcel stores the writeTo bytes as one byte array, and CREATOR unpacks that array and
  * runs readFrom on a new instance. equals and hashCode cover all five fields.
+ *
+ * Level and attendee count can also be set and read as numbers. They are still held, written and
+ * parceled as text, so the numeric methods only convert on the way in and on the way out.
  */
 package com.calnorel.wup.adxserver;
 
@@ -26,6 +29,13 @@
     public String attendeeCount = "";
 
     /**
+     * What the numeric getters return when the stored text is missing or is not a usable number.
+     * Neither a level nor an attendee count is ever negative, so this cannot be mistaken for a
+     * real value. The numeric setters accept it, like any negative number, as "not known".
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Each setter receives the field's own initializer value, so every field starts as an empty
      * string. The setNick call passes the literal, which is the same value.
      */
@@ -49,6 +59,19 @@
         setAttendeeCount(attendeeCount);
     }
 
+    /**
+     * Same as the constructor above for callers that hold the level and the attendee count as
+     * numbers. A negative level or count, UNKNOWN_NUMBER included, leaves that field null, so
+     * writeTo skips it.
+     */
+    public Presenter(String nick, String uid, int level, String gender, long attendeeCount) {
+        setNick(nick);
+        setUid(uid);
+        setLevel(level);
+        setGender(gender);
+        setAttendeeCount(attendeeCount);
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -73,6 +96,22 @@
         return this.level;
     }
 
+    /**
+     * Stores the level as plain decimal digits, the same text a caller would pass to the String
+     * setter. A negative level stores null, so no level is written at all.
+     */
+    public void setLevel(int level) {
+        setLevel(numberToText(level));
+    }
+
+    /**
+     * Reads the stored level as a number, or UNKNOWN_NUMBER if the text is null, is not a whole
+     * number, is negative or does not fit an int. The stored text is left as it is.
+     */
+    public int getLevelAsInt() {
+        return (int) textToNumber(this.level, Integer.MAX_VALUE);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -87,6 +126,22 @@
 
     public String getAttendeeCount() {
         return this.attendeeCount;
+    }
+
+    /**
+     * Stores the count as plain decimal digits, without grouping separators. A negative count
+     * stores null, so no count is written at all.
+     */
+    public void setAttendeeCount(long attendeeCount) {
+        setAttendeeCount(numberToText(attendeeCount));
+    }
+
+    /**
+     * Reads the stored count as a number, or UNKNOWN_NUMBER if the text is null, is not a whole
+     * number, is negative or does not fit a long. The stored text is left as it is.
+     */
+    public long getAttendeeCountAsLong() {
+        return textToNumber(this.attendeeCount, Long.MAX_VALUE);
     }
 
     /**
@@ -126,6 +181,9 @@
     /**
      * Every tag is read as optional (false), so a stream lacking a tag raises no error for it. The
      * setters overwrite all five fields, including the defaults the constructor set.
+     *
+     * Level and attendee count are taken as whatever text the sender wrote. Nothing is checked
+     * here; the numeric getters judge the text each time they are called.
      */
     public void readFrom(JceInputStream _is) {
         setNick(_is.readString(0, false));
@@ -217,6 +275,38 @@
     }
 
     /**
+     * Text form of a level or count for the wire. Long.toString always gives ASCII digits, whatever
+     * the device locale. Negative numbers become null, which writeTo treats as a field to skip.
+     */
+    private static String numberToText(long number) {
+        if (number < 0) {
+            return null;
+        }
+        return Long.toString(number);
+    }
+
+    /**
+     * Reverse of numberToText, but tolerant, because the text may come from another sender. Spaces
+     * around the number are ignored. Anything that is not a whole number from 0 to max gives
+     * UNKNOWN_NUMBER; max lets a caller narrow the result to a smaller type without wrapping.
+     */
+    private static long textToNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (number < 0 || number > max) {
+            return UNKNOWN_NUMBER;
+        }
+        return number;
+    }
+
+    /**
      * Module-qualified struct name, separate from the Java name that fullClassName returns.
      */
     public String className() {
